The broadcast screen's contract only covers the case where live details arrive: setLiveData takes a non-null LiveInfoRsp. A request that is still running, comes back empty or fails has no defined outcome, so each caller must combine the progress, layout and dialog methods itself and can easily leave progress showing or an old error page in place. The contract should define what the screen does at every step of loading live details, both on first load and on a reload that must keep the details already shown. Existing implementations and callers must keep working unchanged.

The only member of NewLivekaiboActivityView that concerns live details is setLiveData, and its comment says that a caller needs a parsed LiveInfoRsp before calling. That covers one outcome of a request. While the request is running, when it returns nothing, and when it fails, the contract offers only general tools such as showNullMessageLayout, showNetErrorLayout and showSysErrLayout. Nothing says which of them belongs to which outcome, or what has to be cleared first.

The cause is that the contract lists individual view operations but has no notion of a load as a sequence. A presenter that handles an empty answer has to remember to hide progress, clear any earlier error layout and then show the empty layout. If it forgets the first step, the progress indicator stays over the page. If it forgets the second on a successful retry, the details may be set underneath an error layout that is still showing. These are ordering rules of the screen, so I want them stated once, in the contract.

I model the steps as a sealed class, LivekaiboLoadState, with Loading, Loaded, Empty, NetError and SysError. Only Loaded carries a LiveInfoRsp, and it is non-null there, so the guarantee that setLiveData asks for holds by construction. SysError carries a nullable message, because showSysErrLayout accepts String? and I do not want to invent a fallback text. NetError carries nothing, since showNetErrorLayout takes only a retry listener.

One renderer is not enough, because the right reaction depends on what is already on the page. On the first load there is nothing worth keeping, so a full-page layout with a retry listener is suitable. On a reload the details are already there, and covering them because of a brief network failure would be worse than the failure itself. I therefore add renderLivePage for the first case and renderLiveRefresh for the second. The caller chooses between them, because an interface has no place to remember whether setLiveData has been called before.

Both methods have bodies in the interface. NewLivekaiboActivity extends BaseDataBindActivity and implements this interface, so a new abstract member would stop it compiling until it was overridden there. A body built entirely from members of the contract avoids that. I do not give bodies to the existing members. The base activity probably implements most of them, and Kotlin demands an explicit override when a class inherits an implementation from both its superclass and an interface. The new method names are specific to live loading, so I expect no clash with the base class, but compiling the activity is the check that settles it.

Another option is a separate callback for each outcome, for example one for an empty answer and one for each failure. With two presentations, that would nearly double the number of methods and spread the rule about hiding progress over all of them. With a state value, each renderer does the common cleanup once and then has one branch for each state. Making the setLiveData parameter nullable is also possible, but it would change the signature that the activity overrides and still say nothing about failures.

In renderLivePage, any state other than Loading first calls hideProgress. Then hideExpectionPages runs for every state, including Loading, so a retry that starts from an error layout does not keep that layout visible behind the progress indicator. Only after this does the branch for the state run. The order matters for the failure states: clearing must come before showNetErrorLayout or showSysErrLayout, otherwise the layout would be removed as soon as it was shown. I assume that hideExpectionPages removes the layouts shown by those methods, which should be confirmed in the base activity.

In renderLiveRefresh the layout methods are never called. A network failure goes to dialogShowNetError, and a system failure goes to dialogShowSystemError with its message. Both receive the caller's retry and cancel listeners. An empty answer during a reload is not a failure, so neither dialog describes it properly, and a toast is enough. The text for that toast is a non-null parameter, because the contract holds no display strings and the wording should come from whoever knows the context.

Take a request that succeeds with no live details. Under the present contract the null cannot be passed to setLiveData, and the caller has to improvise. Under the new one, LivekaiboLoadState.of(null) gives Empty, and renderLivePage calls hideProgress, hideExpectionPages and showNullMessageLayout, in that order. For a reload that fails with the message "busy", renderLiveRefresh receives SysError("busy"), calls hideProgress and then passes "busy" to dialogShowSystemError. It never calls setLiveData, so the details from the earlier load are not touched.

The of function exists so that the choice between Empty and Loaded is made in one place instead of at each response handler. It deliberately does not decide between NetError and SysError. That depends on how the networking layer reports problems, and NewLivekaiboActivityPresenter, which is typed on this view, is the natural place to translate those errors. The presenter keeps working as it is, and moving its calls over to the renderers can follow separately.

Three comments need attention. The header says that apart from the setLiveData callback the members match NewLiveListFragmnetView one for one, and the interface comment says that every other member restates IBaseView or a base activity method. Both statements become false once the renderers exist, so both must name the new methods. The comment on setLiveData should also direct callers with uncertain results to the renderers, since calling it directly remains valid when details are already in hand.

A test can use a recording implementation of the interface and compare the sequence of calls for each state in both renderers. The important checks are that Loading never calls hideProgress, that every other state calls it first, and that setLiveData is called only for Loaded and with the same instance. For renderLiveRefresh, the test should also check that no state reaches hideExpectionPages or any of the three layout methods. For of, one null and one non-null argument are enough.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a screen that receives live details as a LiveInfoRsp through
- * setLiveData. Apart from that callback its members match NewLiveListFragmnetView one for one, so
- * a change to the shared dialog, toast, progress or layout methods belongs in both. Members marked
+ * setLiveData, and renders each step of loading them in renderLivePage and renderLiveRefresh.
+ * Apart from those three, its members match NewLiveListFragmnetView one for one, so a change to
+ * the shared dialog, toast, progress or layout methods belongs in both. Members marked
  * override restate IBaseView. The unmarked ones, such as the five-argument dialogShowMessage,
  * toast(resId) and checkLogin, are added here.
  */
@@ -15,12 +16,15 @@
 import com.lornenex.module.live.bean.LiveInfoRsp
 
 /**
- * setLiveData is the broadcast screen's own callback; the other members restate IBaseView and the
- * base activity methods the host implements.
+ * setLiveData, renderLivePage and renderLiveRefresh belong to the broadcast screen itself; the
+ * other members restate IBaseView and the base activity methods the host implements. The two
+ * render methods are written in terms of those members, so a host need not implement them.
  */
 interface NewLivekaiboActivityView : IBaseView {
     /**
      * The parameter is non-null, so a caller needs a parsed LiveInfoRsp before calling.
+     * A request that may come back empty or fail goes through renderLivePage or renderLiveRefresh,
+     * which call this method only for LivekaiboLoadState.Loaded.
      */
     fun setLiveData(it: LiveInfoRsp)
     override fun dialogShowMessage(
@@ -89,6 +93,31 @@
         cancelListener: View.OnClickListener?
     )
 
+    /**
+     * Renders a reload while live details are already on screen. Failures use dialogs and an empty
+     * answer uses a toast, so the details set earlier are not covered by a full-page layout.
+     *
+     * @param emptyText shown as a toast for LivekaiboLoadState.Empty
+     */
+    fun renderLiveRefresh(
+        state: LivekaiboLoadState,
+        emptyText: CharSequence,
+        retryListener: View.OnClickListener?,
+        cancelListener: View.OnClickListener?
+    ) {
+        if (state !is LivekaiboLoadState.Loading) {
+            hideProgress()
+        }
+        when (state) {
+            is LivekaiboLoadState.Loading -> showProgress()
+            is LivekaiboLoadState.Loaded -> setLiveData(state.info)
+            is LivekaiboLoadState.Empty -> toast(emptyText)
+            is LivekaiboLoadState.NetError -> dialogShowNetError(retryListener, cancelListener)
+            is LivekaiboLoadState.SysError ->
+                dialogShowSystemError(state.message, retryListener, cancelListener)
+        }
+    }
+
     fun toast(resId: Int)
     override fun toast(text: CharSequence?)
     fun toastLong(resId: Int)
@@ -108,6 +137,25 @@
     override fun showNetErrorLayout(retryListener: ThrowLayout.OnRetryListener?)
 
     fun showSysErrLayout(message: String?, retryListener: ThrowLayout.OnRetryListener?)
+
+    /**
+     * Renders the first load, when no live details are on screen yet. Layouts left by an earlier
+     * attempt are cleared before the new state is shown.
+     */
+    fun renderLivePage(state: LivekaiboLoadState, retryListener: ThrowLayout.OnRetryListener?) {
+        if (state !is LivekaiboLoadState.Loading) {
+            hideProgress()
+        }
+        hideExpectionPages()
+        when (state) {
+            is LivekaiboLoadState.Loading -> showProgress()
+            is LivekaiboLoadState.Loaded -> setLiveData(state.info)
+            is LivekaiboLoadState.Empty -> showNullMessageLayout(retryListener)
+            is LivekaiboLoadState.NetError -> showNetErrorLayout(retryListener)
+            is LivekaiboLoadState.SysError -> showSysErrLayout(state.message, retryListener)
+        }
+    }
+
     override fun baseFinish()
     fun checkLogin(): Boolean
 
@@ -119,3 +167,22 @@
      */
     fun baseFinish(resultCode: Int)
 }
+
+/**
+ * One step of loading the live details, as rendered by NewLivekaiboActivityView.
+ */
+sealed class LivekaiboLoadState {
+    object Loading : LivekaiboLoadState()
+    object Empty : LivekaiboLoadState()
+    object NetError : LivekaiboLoadState()
+    class Loaded(val info: LiveInfoRsp) : LivekaiboLoadState()
+    class SysError(val message: String?) : LivekaiboLoadState()
+
+    companion object {
+        /**
+         * State for a request that succeeded: Empty without live details, Loaded with them.
+         */
+        fun of(info: LiveInfoRsp?): LivekaiboLoadState =
+            if (info == null) Empty else Loaded(info)
+    }
+}
